Pulling to refresh the feed while a page is still loading can scramble it. The answer to the earlier request still arrives after the list has been cleared. It lands on top of the fresh first page, so posts can appear out of order or twice. It also moves the paging offset and clears the loading state while the new request is still running. The same thing can happen when the tab's view is rebuilt while a request is in flight. Only answers to the current load should change the feed. Older answers should be ignored.

The tab keeps one list, feedItems, and one request object, postListData. Every page request goes through loadPage, which sets loading and passes this fragment as the listener. When onResult runs, it sets loading to false. On success it drops the loading row, appends the posts, advances data.offset by the number of posts returned, and decides whether the loading row comes back. On failure it calls showLoadError. Nothing in onResult can tell which load a response belongs to. Whatever arrives is applied to whatever list is current.

refresh() clears feedItems to the single loading row, resets postListData.offset to 0 and calls loadPage(true). It does not wait for a request that may already be running, and it has no way to cancel one. A request can easily be running at that moment: the scroll listener fires a page load as soon as the loading row is visible, and the home screen's refresh can come at any time. onCreateView has the same gap. A pager can tear down and rebuild the fragment's view on the same instance, and it then clears the list and starts a new first load. A response from before the rebuild would still reach onResult.

Here is an example. Twenty posts are shown, and page three is in flight with offset 20. The user refreshes. The list becomes just the loading row, the offset goes to 0, and request B starts for the first page. Now request A answers with posts 20 to 29. onResult appends them to the emptied list, so the feed starts with posts 20 to 29. loading becomes false while B is still out. The `data.offset +=` line only makes sense if the request hands back the same data object, so it probably is the same one, and the offset becomes 10. Then B answers with posts 0 to 9. They are appended after 20 to 29, and the offset becomes 20. The next scroll asks for offset 20 again and shows posts 20 to 29 a second time. If A had failed instead, showLoadError would turn the fresh list's loading row into an error row. The adapter's loadFailed flag would probably stay set, and the scroll listener would stop paging until someone taps the row.

With the fix, the same sequence goes like this. A's answer is dropped. The list stays as the single loading row, loading stays true, and the offset stays at 0. When B answers, the list becomes posts 0 to 9 plus the loading row, and the offset is 10. In the plain case with no overlap, a response arrives with the generation unchanged and passes through exactly as today.

The fix needs a way to tell old answers from current ones. I will count how many times the feed has started over, and have each request remember the count from when it was sent. refresh and onCreateView both raise the count before they start their first load. Any answer whose remembered count no longer matches is discarded before it touches loading, the list, the offset or the error row. This happens before loading is set to false, which matters: the newer request still owns that flag. The guards on the scroll listener and the tests' waitUntil on !loading therefore keep meaning "the current load is done".

To carry the remembered count, loadPage passes a small anonymous listener instead of `this`. The listener holds the count in a final local and forwards to the fragment's own onResult only when the count still matches. The fragment keeps implementing PostListRequest.PostListListener, and its public onResult stays as it is, so nothing that refers to the fragment as a listener breaks. That the listener interface has just the one method is an inference from this class, which implements only that onResult for it. If the interface has more methods, the anonymous class would have to forward those as well.

I looked at other options the code suggests. One is to compare the returned data with postListData by identity. That depends on the request returning the very object it was given, which I only infer. If it ever returns a copy, every answer would be dropped and the feed would never load. The count does not care what object comes back.

Another option is to replace postListData with a fresh object on refresh. That would read the org id from the session again, which quietly changes what refresh loads. The current behaviour reuses the same org id, so I keep resetting the offset on the existing object. The dropped answer never reaches the line that moves the offset, so sharing the object is harmless.

Simply refusing to refresh while loading is true is not a good option either. The user's refresh would be lost, and the cached first page would never be skipped.

Some edge cases. The retry on the error row calls loadPage without raising the count, which is right because it continues the same feed. A normal next-page load also keeps the count, and the scroll listener never starts a second one while loading is true, so two current requests cannot overlap. Refreshing twice in a row raises the count twice, and only the last request's answer counts. A like toggle does not touch the feed requests at all.

A fragment whose view was rebuilt gets a new count in onCreateView, so an answer meant for the old RecyclerView cannot append to the new list. The count is a plain int touched only from the main thread, where refresh, onCreateView and the callbacks presumably run. Overflow is not a practical concern.

A test should hold page loads back so that refresh happens while page two is in flight, then release the old answer first. It should then check that feedItems is only the fresh first page plus the loading row, with no post repeated. It should also check that loading stays true until the fresh answer arrives. A second case should fail the stale request and confirm that loadFailed stays false on the refreshed feed. The existing test that refreshes after commenting and waits for !loading should still see its first row.

The class comment gets a sentence saying that starting over drops answers to earlier requests. The comments on refresh and loadPage say when an answer is discarded.

@@ -36,7 +36,8 @@
 /**
  * Feed tab: the posts of the session's organisation, loaded a page at a time. While more pages
  * exist, the last row is the adapter's loading row; scrolling to it loads the next page, and when
- * a page fails it shows the error row, which retries on a tap.
+ * a page fails it shows the error row, which retries on a tap. Starting over, on refresh or with a
+ * new view, drops the answer to any request sent before it.
  */
 public class FirstTabFragment extends Fragment implements ItemClickListener, PostListRequest.PostListListener,
         LikePostRequest.LikeCallback {
@@ -59,6 +60,11 @@
     public GetPostListData postListData;
     public GetUserDetailsData userDetails;
     public boolean loading;
+    /**
+     * Counts the times the feed has started over from the first page. A response is applied only if
+     * no restart happened after its request was sent; older ones belong to a list that is gone.
+     */
+    private int feedGeneration;
 
     public FirstTabFragment() {
         // Required empty public constructor
@@ -85,6 +91,8 @@
         });
 
         userDetails = SessionManager.getInstance(getContext()).getUserDetails();
+        // A page still on its way for an earlier view must not land in this new list.
+        feedGeneration++;
         postListData = new GetPostListData(SessionManager.getInstance(getContext()).getOrgId(), PAGE_SIZE, 0);
         feedItems.clear();
         feedItems.add(loadingRow);
@@ -95,9 +103,11 @@
     }
 
     /**
-     * Loads the feed again from the first page, skipping the cached response.
+     * Loads the feed again from the first page, skipping the cached response. A page that is still
+     * loading was asked for with the old offset, so its answer is dropped when it arrives.
      */
     public void refresh() {
+        feedGeneration++;
         feedItems.clear();
         feedItems.add(loadingRow);
         feedAdapter.showLoader = true;
@@ -107,9 +117,23 @@
         loadPage(true);
     }
 
+    /**
+     * Asks for the page at postListData's offset. The answer reaches onResult only while the feed is
+     * still the one the request was made for; otherwise it is dropped, and the loading flag stays
+     * with the newer request.
+     */
     public final void loadPage(boolean cacheRefresh) {
         loading = true;
-        new PostListRequest(getContext(), postListData, this, cacheRefresh).execute();
+        final int generation = feedGeneration;
+        new PostListRequest(getContext(), postListData, new PostListRequest.PostListListener() {
+            @Override
+            public void onResult(BaseRequest.ResponseCode code, GetPostListData data) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                FirstTabFragment.this.onResult(code, data);
+            }
+        }, cacheRefresh).execute();
     }
 
     @Override
